Quantitative cells in the CSV import must currently be written as a min/max pair such as "[2;5]". A single measured value written as "[3]" is misread. If it is the first cell of a descriptor, the descriptor becomes categorical with a state literally named "[3]". If the descriptor is already quantitative, only a minimum of 3 is recorded. Many matrices record one value per item, so this makes those files import wrongly.

I want an opt-in preference under which a bracketed single number is read as a measure whose min and max are both that number, in every layout. Leaving the preference off must keep today's results exactly.

Today setDescription fixes a new descriptor's type from the first cell it reads. A cell counts as quantitative in two cases. The first is when it equals unknownQuantitiative but not unknownState. The second is when it starts with the opening measure separator, ends with the closing one, and splits on the middle separator into exactly two parts. Take "[3]" with the default "[", ";", "]". It starts and ends correctly, but split(";") returns the single element "[3]", so the test fails. The cell falls to the categorical branch, and the descriptor gains a state named "[3]".

If the descriptor is already quantitative, for example because an earlier row held "[2;5]", then "[3]" reaches splitMinMax. There toSplit becomes "3", so tab is {"3"}, min is 3 and isMinSet is true. Reading tab[1] throws ArrayIndexOutOfBoundsException, which is swallowed, so only the min is set. The quantitative branch of setDescriptionState calls the same splitMinMax, so the state layouts show the same min-only result.

The obvious shortcut is to relax the existing test to accept one part as well as two. I am not taking it, for two reasons.

- It would turn "[red]" into a quantitative descriptor, and splitMinMax would then throw NumberFormatException on that cell.
- It would change what the import service gets today, because that service builds UtilsCSV with its defaults.

So I add a preference on UtilsCSV, singleValueQuantitative, defaulting to false. I also add a helper that accepts a cell only when three things hold: it starts with the opening separator, it ends with the closing one, and the text between them parses as a double.

The helper first checks that the cell is at least as long as both separators together. Without that check, a cell whose opening and closing separators are the same text and overlap could not be tested safely. The check is placed after the existing pair test in setDescription's else-if chain, so "[2;5]", "[;5]" and "[2;]" still take the pair route exactly as now.

In splitMinMax I cannot decide "single value" from tab.length. The reason is that split drops trailing empty strings, so "2;" also gives one element, and "[2;]" must keep meaning a min of 2 only. I therefore split toSplit a second time with limit -1, which keeps trailing empties. With that split, "2;" gives two parts and "3" gives one. Only when the preference is on, a min was parsed, and that count is one, do I copy min into max and set isMaxSet.

Requiring isMinSet keeps an empty cell out of this rule. An empty cell makes toSplit "", which parses no bound, so it stays an empty measure. Non-numeric text such as "[abc]" still throws NumberFormatException from the existing parse, as it does now.

Some comments also need mending. The comment above the type decision in setDescription lists what makes a descriptor quantitative, so it must include the new case. The comment claiming "[2]" always makes the descriptor categorical becomes conditional on the preference. The new field gets a javadoc describing both settings.

Worked examples with the preference on:
- A first cell "[3]" creates a QuantitativeDescriptor. The element's measure has min 3 and max 3, where today it is a categorical state "[3]".
- "[2.5]" in an already quantitative column gives min 2.5 and max 2.5 instead of min 2.5 alone.
- "[2;]" still gives min 2 with no max.
- "[abc]" as a first cell is still categorical, because parsing fails inside the helper.

With the preference off, every path is as today, because both new tests are guarded by the flag.

A test should cover the following:
- With the preference on, a "[3]" first cell gives a quantitative descriptor with min and max of 3.
- "[2;]" keeps only its min.
- "[abc]" and "[]" stay categorical.
- The state layouts give min equals max for a "[3]" cell under a quantitative label.
- With the preference at its default, "[3]" still produces a categorical state named "[3]".

@@ -565,8 +565,9 @@
 
 		/* make Descriptor */
 		Descriptor descriptor = null;
-		// The type of a descriptor is fixed by the first cell read for it: unknownQuantitiative or
-		// a bracketed pair such as "[2;5]" makes it quantitative, anything else categorical. A cell
+		// The type of a descriptor is fixed by the first cell read for it: unknownQuantitiative,
+		// a bracketed pair such as "[2;5]" or, when singleValueQuantitative is set, a bracketed
+		// number such as "[3]" makes it quantitative, anything else categorical. A cell
 		// that is both unknown markers ("?" by default) fixes no type: it is kept pending, and the
 		// descriptor is made by a later cell, or as categorical once the file is read.
 		if (name2descriptor.containsKey(descriptorName)) {
@@ -583,7 +584,11 @@
 					&& s.endsWith(prefCSV.separatorOfQuantitiativeMesures[2])
 					&& s.split(prefCSV.separatorOfQuantitiativeMesures[1]).length == 2) {
 				// "[2;5]" splits on ";" into "[2" and "5]", two parts, so it counts as
-				// quantitative; "[2]" gives one part and makes the descriptor categorical.
+				// quantitative; "[2]" gives one part and is left to the single value test below.
+				descriptor = new QuantitativeDescriptor(descriptorName);
+			} else if (prefCSV.singleValueQuantitative && isSingleQuantitativeValue(s)) {
+				// "[2]" holds one number, so with single values enabled it is a measure too;
+				// otherwise it falls through and makes the descriptor categorical.
 				descriptor = new QuantitativeDescriptor(descriptorName);
 			} else {
 				descriptor = new CategoricalDescriptor(descriptorName);
@@ -757,8 +762,34 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
+		// With single values enabled, "[3]" holds no middle separator at all, so its one number
+		// is both bounds; "[2;]" still has the separator and keeps only its min.
+		if (prefCSV.singleValueQuantitative && isMinSet
+				&& toSplit.split(prefCSV.separatorOfQuantitiativeMesures[1], -1).length == 1) {
+			max = min;
+			isMaxSet = true;
+		}
+
 		// Values come back boxed as Double, Double, Boolean, Boolean; callers unbox them by cast.
 		return new Object[] { min, max, isMinSet, isMaxSet };
+	}
+
+	/* O(1) */
+	private boolean isSingleQuantitativeValue(String s) {
+		String open = prefCSV.separatorOfQuantitiativeMesures[0];
+		String close = prefCSV.separatorOfQuantitiativeMesures[2];
+
+		// The opening and closing texts must not overlap, so "[" alone is not a value.
+		if (s.length() < open.length() + close.length() || !s.startsWith(open) || !s.endsWith(close)) {
+			return false;
+		}
+
+		try {
+			Double.parseDouble(s.substring(open.length(), s.length() - close.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/* O(1) */
@@ -868,5 +899,11 @@
 		 * as a regular expression.
 		 */
 		public String[] separatorOfQuantitiativeMesures = { "[", ";", "]" };
+		/**
+		 * When true, a bracketed single number such as "[3]" is read as a measure whose min and
+		 * max are both that number; when false it is kept as categorical text, or as a min only
+		 * once the descriptor is quantitative.
+		 */
+		public boolean singleValueQuantitative = false;
 	}
 }
